SpecialtiesPresenter works out the same facts about a specialty row more than once. The header total is summed separately for grid cells and for list rows, in two different styles, and the all-specialties selection key is typed out in two places. If one copy changes without the other, the two modes can show different totals, or the top row can lose its default selection. Please simplify the row building so that each rule is stated once and the two modes read alike. The rows, their order, totals and selection must stay exactly as they are today.

Grid mode and list mode build their rows in different places. In loadSpecialties, the grid branch maps the specialties inline and computes a local total from procedureHeaderUuids, videoHeaderUuids and curriculumHeaderUuids with a chain of plus calls. The list branch hands over to buildItems, which adds the same three sizes with the + operator inside the SpecialtyListModel constructor call. Both give the same number, but nothing ties them together. A fourth header kind, or a decision to stop counting one kind, would have to be made twice.

The selection key has the same weakness. When selectedUuid is null, loadSpecialties substitutes the literal "all_specialty_uuid", and buildItems compares its argument with a second copy of that literal to decide whether the top category row is selected. The two strings must match for the default selection to work. A typing slip in either would still compile, and the only symptom would be a list that opens with no row marked.

There is also a smaller redundancy in how buildItems gets its texts and icon. It takes a SpecialtiesModel parameter, yet loadSpecialties passes the presenter's own specialtyModel property, which the method can read by itself. The comment on that property says that only buildItems reads it, while in fact loadSpecialties does the reading. Dropping the parameter shortens the signature and makes the comment accurate, once it carries the method's new name.

I put the sum into a private extension property on SpecialtyModel, totalHeaderCount, and let both row types use it. Keeping it private to the presenter seems right, because the total is something these rows display. Adding a member to SpecialtyModel would also work, but that would widen a domain class for the sake of one screen. The example in the present comment, where 3 procedures, 2 videos and 1 curriculum give 6, belongs with the rule, so it moves to the property's documentation.

The key becomes a constant in a private companion object, used by both the fallback and the comparison. I considered letting null itself mean "all specialties" and removing the fallback. That would change what happens when a caller passes the literal key explicitly: today this selects the top row, and under a null-only rule it would select nothing. Keeping the string value and naming it once preserves both ways of reaching that row.

With the sum gone, the grid mapping is short enough to become buildGridItems, and I rename buildItems to buildListItems so that the pair describes the two modes. loadSpecialties then only chooses between them. I do not merge the two builders into one method with a mode flag, because list mode adds a category row and a section header that the grid lacks. I also leave the grid method's return type inferred from the map call. The if expression then combines the same two kinds of list as before, and the ArrayList copy passed to showSpecialties is unaffected.

Removing the parameter needs some care over evaluation order. Today specialtyModel is read as an argument, so an unset lateinit property throws before getRecentItems is called. In the new method, the first argument of CategoryViewModel reads specialtyModel.categoryAllSpecialtyIcon, and the next one calls libraryRepository.getRecentItems(). Kotlin evaluates named arguments in the order in which they are written, so an unset model still throws before the recent items are requested. The recentItems and allSpecialtyIsSelected locals were each used once, so inlining them loses nothing.

Take a specialty with uuid "s1", 3 procedure headers, 2 video headers and 1 curriculum header. At present the grid computes 3.plus(2).plus(1) and the list computes 3 + 2 + 1, so both show 6. Afterwards both read totalHeaderCount and still show 6. With a null selectedUuid, the fallback currently supplies "all_specialty_uuid", the top row is selected and the "s1" row is not. The constant holds that same string, so the result is identical. With selectedUuid set to "s1", the top row is unselected and the "s1" row is selected, both before and after.

Nothing outside the presenter has to change. The component classes construct it with the two repositories, and that constructor stays as it is, as do loadSpecialties and the specialtyModel property. The methods I rename or reshape are private. A specialty with no headers of any kind still totals 0, and an empty specialty list still gives an empty grid, or just the category row and the section header in list mode.

A test should load the same specialty in both modes, with three different header counts such as 3, 2 and 1, and expect a total of 6 each time. Unequal counts matter because equal ones could hide one kind being counted twice in place of another. For list mode, it should check the row order and the selection for a null uuid, for the explicit all-specialties key and for a specialty's own uuid. A last case could leave specialtyModel unset, and expect a list-mode load to throw without requesting recent items while a grid-mode load succeeds.

@@ -20,7 +20,7 @@
 ) : SpecialtyLoader {
 
     /**
-     * Must be set before a list-mode load, because only buildItems reads it; reading it while
+     * Must be set before a list-mode load, because only buildListItems reads it; reading it while
      * unset throws.
      */
     lateinit var specialtyModel: SpecialtiesModel
@@ -36,51 +36,44 @@
         val items = if (view.isListMode) {
             // A null selection falls back to the all-specialties key, so the top category row
             // shows as selected.
-            buildItems(specialties, specialtyModel, selectedUuid ?: "all_specialty_uuid")
+            buildListItems(specialties, selectedUuid ?: ALL_SPECIALTY_UUID)
         } else {
-            specialties.map {
-
-                // The total counts all three header kinds; for example, 3 procedures, 2 videos and
-                // 1 curriculum give 6.
-                val total = it.procedureHeaderUuids.size.plus(it.videoHeaderUuids.size)
-                    .plus(it.curriculumHeaderUuids.size)
-                SpecialtyGridModel(
-                    uuid = it.uuid, icon = it.icon, name = it.name, total = total
-                )
-            }
+            buildGridItems(specialties)
         }
 
         view.showSpecialties(ArrayList(items))
     }
 
-    private fun buildItems(
+    private fun buildGridItems(specialties: List<SpecialtyModel>) = specialties.map {
+        SpecialtyGridModel(
+            uuid = it.uuid, icon = it.icon, name = it.name, total = it.totalHeaderCount
+        )
+    }
+
+    private fun buildListItems(
         specialties: List<SpecialtyModel>,
-        model: SpecialtiesModel,
         selectedUuid: String
     ) = ArrayList<ItemCountProvider>().apply {
-
-        val recentItems = libraryRepository.getRecentItems()
-        val allSpecialtyIsSelected = selectedUuid == "all_specialty_uuid"
 
         // Row order is fixed: the all-specialties row counting recent items, then the section
         // header, then one row per specialty, each marked selected when its uuid matches.
         add(
             CategoryViewModel(
-                iconDrawableId = model.categoryAllSpecialtyIcon,
-                total = recentItems.size,
-                name = model.librarySpecialtyPageAllProcedures,
-                isSelected = allSpecialtyIsSelected
+                iconDrawableId = specialtyModel.categoryAllSpecialtyIcon,
+                total = libraryRepository.getRecentItems().size,
+                name = specialtyModel.librarySpecialtyPageAllProcedures,
+                isSelected = selectedUuid == ALL_SPECIALTY_UUID
             )
         )
 
-        add(SpecialtyHeaderViewModel(model.librarySpecialtyPageSecondSectionTitle))
+        add(SpecialtyHeaderViewModel(specialtyModel.librarySpecialtyPageSecondSectionTitle))
 
         specialties.forEach {
 
             add(
                 SpecialtyListModel(
                     it.uuid, it.icon, it.name,
-                    it.procedureHeaderUuids.size + it.videoHeaderUuids.size + it.curriculumHeaderUuids.size,
+                    it.totalHeaderCount,
                     it.uuid == selectedUuid
                 )
             )
@@ -92,4 +85,18 @@
      */
     private fun getUserSpecialtyUuids() = userRepository
         .getCachedUser()?.userSpecialties?.run { this.map { it.uuid } }.orEmpty()
+
+    /**
+     * Counts all three header kinds; for example, 3 procedures, 2 videos and 1 curriculum give 6.
+     */
+    private val SpecialtyModel.totalHeaderCount: Int
+        get() = procedureHeaderUuids.size + videoHeaderUuids.size + curriculumHeaderUuids.size
+
+    private companion object {
+
+        /**
+         * Selection key of the top category row, which stands for all specialties.
+         */
+        const val ALL_SPECIALTY_UUID = "all_specialty_uuid"
+    }
 }
